When a payment test fails, the failure says almost nothing. Checks on the SDK callback answers, on the recharge log lines and on how often the game heard a status end in a bare AssertionError, or in a NullPointerException when no callback came at all. Whoever reads the failure cannot tell what the SDK did answer, what the game received, which orders the server holds, or which recharge lines the test did log. Failing checks should report those facts, so a broken purchase or patch flow can be understood from the report alone.

The payment tests check three kinds of evidence. The first is what the SDK callbacks answered, collected in the answers vector as "ok <data>" or "error <code>". The second is what the game host received, in host.received. The third is what the fake server and the MBI recharge log hold. Most of the checks that matter are written as assertTrue over a computed boolean, or as assertEquals on a count, and only one of them, on the patch answer, carries a message.

Take initSetsUpBilling. It asserts answer(1).startsWith("ok [{\"productId\":\"com.obtavik.qyc.gem300\""). The answer helper waits up to 10000 ms and gives null if no answer came, so a missing callback turns into a NullPointerException inside the test body. That reads like a bug in the test rather than in the SDK. If an answer did come but is, say, "error 99999", the report is a plain AssertionError with no text, and the actual answer is lost. The same pattern appears in purchaseFormsReportCancelAsFailure90002AndLogEachPurchase with the "ok {\"orderId\":\"GPA." prefix, and in oneStorePaymentIsOrderedOnChannel5001AndVerified with "ok ".

The recharge checks are worse. They are written as assertTrue(recharge(text) != null). The recharge helper polls the MBI log for up to 5000 ms and gives null when no line since the test's start contains the text. When that fails, nobody learns whether the test logged no recharge lines at all, or logged one with "\"result\":2" where "\"result\":1" was expected, or logged the right result with a different amount. Those are exactly the cases that separate a broken verify step from a broken log step.

The count checks, such as assertEquals(1, count("PayStatus")), assertEquals(2, count("PayStatus(1)")) and assertEquals(1, count("screen for result")), do print expected and actual. They still hide what the extra or missing answers were. "expected:<1> but was:<2>" on PayStatus cannot tell a duplicated PayStatus(0) from a PayStatus(0) followed by a PayStatus(1). The until check at the end of the patch test prints nothing at all.

I want every such check to carry what the test has seen so far. I will add one small describer, seen(), that joins the answers vector, host.received and host.server.orders() into one string. Those three are the whole observable state these tests reason about. Every one of them is already read elsewhere in the file in the same way: through size and get on the answers vector, through stream() on host.received, or through orders().get and size on the server. Their toString forms are a Vector's, a collection's, and a list of JSONObject, and all of them print their contents.

For the prefix checks I will use a helper that asserts with a message and treats a null answer as a failure instead of letting it throw. The condition stays the same: the answer must be non-null and start with the prefix. Today a null answer already fails, only through an NPE, so no check gets looser. With the new helper, the missing-answer case in initSetsUpBilling reports something like "expected an answer starting with ok [{"productId":"com.obtavik.qyc.gem300" but got null; answers []; game received [InitStatus(0), GetAccountStatus(0, …)]; orders []". The wrong-answer case reports "but got error 99999" together with the same context.

For the recharge checks I considered simply putting the text into the assertTrue message. That tells the reader what was searched for, but not what was there. So I will split the existing filter. Today rechargeLine does two things in one stream: it keeps lines containing the text, and it keeps lines whose time field, substring(9, 28), is not older than started. I will move the time filter into a method that returns this test's recharge lines as a list, and let rechargeLine search that list for the text. The new assertRecharged helper first waits through recharge(text). Only then does it build its message from the list, so the lines it reports are the ones present after the wait and not a snapshot taken before it. The check itself stays assertNotNull on the found line, which is the same as the former != null.

There is one edge case in that split. The old filter only took the substring of lines that contained the text, because the && short-circuits. The new list takes it for every line of the log. A line shorter than 28 characters would throw StringIndexOutOfBoundsException and break every recharge check, even though the old code would have skipped such a line. I guard with l.length() >= 28 before the substring. A line of this test always starts with {"time":" (9 characters) followed by the 19 characters of the timestamp, so real lines pass the guard and the comparison is unchanged for them. Collecting needs java.util.stream.Collectors, which I import.

For the counts I use the assertEquals overload that takes a message, passing seen(). Java resolves assertEquals(String, long, long) because count returns long and the expected values are int literals that widen. The compared numbers stay as they are. In the payGp test I also give the orders-empty check the same message, since an unexpected order is exactly what seen() prints. In the unpaid-purchase test I add it to the order-count check as well.

The until check in the patch test gets a message too. It waits for exactly one "PatchStatus(0, )". When it times out, the useful facts are which PatchStatus answers did arrive and what the verified order looks like, and seen() carries both.

I considered changing answer() so that it fails itself on a timeout. That would change its contract, though. Some tests compare its result with assertEquals, and those already print the actual value, including null. So I leave answer() alone and only wrap the startsWith uses. I also considered logging host state in an @After hook, but that prints on passing tests as well. It also separates the evidence from the check that failed, so the message on the assertion is the better place.

Nothing here changes what the tests require. Every condition keeps its expected values, prefixes, counts and wait limits. Only failure messages are added, plus the short-line guard, which only matters for lines that could never have matched. The seen() string is built eagerly on each count check even when it passes. That costs only a few string joins over small collections.

After this, a failing run of, for example, paidPurchaseIsVerifiedConsumedAndReportedOnce whose log holds only a "\"result\":2,\"amount\":0," line would say "no recharge log line with "result":1,"amount":0.99,"uid":"… since <start time>; this test logged [<that line>]". That points straight at a purchase recorded as failed rather than at a missing log write. To check the messages themselves, a test would have to make one of these helpers fail on purpose and assert on the error text. Running the class as it stands should show every case still passing with the same outcomes.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 /** Payments: goods list, Google Play purchase and patch, store items, One Store purchase. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,9 +113,33 @@
 	}
 
 	private String rechargeLine(String text) {
+		return rechargeLines().stream().filter(l -> l.contains(text)).findFirst().orElse(null);
+	}
+
+	/** The recharge log lines this test wrote so far. */
+	private List<String> rechargeLines() {
 		// {"time":"yyyy-MM-dd HH:mm:ss",...: lines of earlier tests are older
 		return host.mbiLines(MBIConstant.LOGNAME.RECHANGEBUT).stream()
-				.filter(l -> l.contains(text) && l.substring(9, 28).compareTo(started) >= 0).findFirst().orElse(null);
+				.filter(l -> l.length() >= 28 && l.substring(9, 28).compareTo(started) >= 0)
+				.collect(Collectors.toList());
+	}
+
+	/** Fails, telling which recharge lines this test logged, if no line with the text came. */
+	private void assertRecharged(String text) {
+		String line = recharge(text);
+		assertNotNull("no recharge log line with " + text + " since " + started + "; this test logged "
+				+ rechargeLines(), line);
+	}
+
+	/** What the test has seen so far, for failure messages: SDK answers, game answers and orders. */
+	private String seen() {
+		return "answers " + answers + "; game received " + host.received + "; orders " + host.server.orders();
+	}
+
+	/** Fails, telling what was seen, unless the answer came and starts with the prefix. */
+	private void assertStarts(String prefix, String answer) {
+		assertTrue("expected an answer starting with " + prefix + " but got " + answer + "; " + seen(),
+				answer != null && answer.startsWith(prefix));
 	}
 
 	private JSONObject order(int i) {
@@ -126,7 +151,7 @@
 		start(false);
 		ISDKPlatform.getInstance().getItemsWithRegistID(host.activity,
 				new ArrayList<>(Arrays.asList("com.obtavik.qyc.gem300")), "google", callback());
-		assertTrue(answer(1).startsWith("ok [{\"productId\":\"com.obtavik.qyc.gem300\""));
+		assertStarts("ok [{\"productId\":\"com.obtavik.qyc.gem300\"", answer(1));
 	}
 
 	@Test
@@ -156,7 +181,7 @@
 				+ "\"goods_number\":\"60\"})", host.await("PayGoodsListStatus"));
 		ISDKManager.payGoodsList(host.game());
 		host.pass(1500);
-		assertEquals(1, count("PayGoodsListStatus"));
+		assertEquals(seen(), 1, count("PayGoodsListStatus"));
 	}
 
 	@Test
@@ -169,11 +194,11 @@
 		host.await("PayGoodsListStatus(0");
 		ISDKManager.payGp(host.game(), GEM60.replace("gem60", "gem1"));
 		assertEquals("toast: 該商品無法購買", host.await("toast: 該"));
-		assertEquals(2, count("PayStatus(1)"));
+		assertEquals(seen(), 2, count("PayStatus(1)"));
 		ISDKManager.payGp(host.game(), "{\"productId\":\"com.obtavik.qyc.gem60\",\"zone\":\"1\"}");
-		assertEquals(3, count("PayStatus(1)"));
+		assertEquals(seen(), 3, count("PayStatus(1)"));
 		host.pass(500);
-		assertTrue(host.server.orders().isEmpty());
+		assertTrue(seen(), host.server.orders().isEmpty());
 		assertNull(host.lastScreen);
 	}
 
@@ -184,8 +209,8 @@
 		ISDKManager.payGp(host.game(), GEM60.replace("gem60", "gem300"));
 		host.await("screen for result");
 		host.pass(1000);
-		assertEquals(1, count("screen for result"));
-		assertEquals(1, host.server.orders().size());
+		assertEquals(seen(), 1, count("screen for result"));
+		assertEquals(seen(), 1, host.server.orders().size());
 		assertEquals("com.obtavik.qyc.gem60", order(0).getString("goods_register_id"));
 		// the store serves one purchase flow or inventory query at a time
 		ISDKManager.patch(host.game(), 1, uid);
@@ -203,9 +228,9 @@
 		host.await("screen for result");
 		host.purchaseScreen();
 		assertEquals("PayStatus(0)", host.await("PayStatus"));
-		assertTrue(recharge("\"result\":1,\"amount\":0.99,\"uid\":\"" + uid) != null);
+		assertRecharged("\"result\":1,\"amount\":0.99,\"uid\":\"" + uid);
 		host.pass(1500);
-		assertEquals(1, count("PayStatus"));
+		assertEquals(seen(), 1, count("PayStatus"));
 		assertEquals("verified", order(0).getString("state"));
 		// consumed: the store owns nothing more for the patch
 		ISDKManager.patch(host.game(), 1, uid);
@@ -229,7 +254,8 @@
 		// The patch in progress is cleared only after its answer returns.
 		host.pass(500);
 		ISDKManager.patch(host.game(), 1, uid);
-		assertTrue(host.until(() -> count("PatchStatus(0, )") == 1, 10000));
+		assertTrue("expected one empty PatchStatus(0, ); " + seen(),
+				host.until(() -> count("PatchStatus(0, )") == 1, 10000));
 	}
 
 	@Test
@@ -257,13 +283,13 @@
 		host.await("screen for result");
 		host.purchaseScreen();
 		assertEquals("error 90002", answer(1));
-		assertTrue(recharge("\"result\":2,\"amount\":0,") != null);
+		assertRecharged("\"result\":2,\"amount\":0,");
 		PlayStoreBillingService.setNextPurchasePaid(true);
 		ISDKPlatform.getInstance().purchaseGoogle(host.activity, extra, callback());
 		host.until(() -> count("screen for result") == 2, 10000);
 		host.purchaseScreen();
-		assertTrue(answer(2).startsWith("ok {\"orderId\":\"GPA."));
-		assertTrue(recharge("\"result\":1,\"amount\":4.99,") != null);
+		assertStarts("ok {\"orderId\":\"GPA.", answer(2));
+		assertRecharged("\"result\":1,\"amount\":4.99,");
 		assertEquals("verified", order(1).getString("state"));
 		ISDKPlatform.getInstance().patchGoogle(host.activity, callback());
 		assertEquals("ok ", answer(3));
@@ -283,7 +309,7 @@
 		assertEquals("created", order(0).getString("state"));
 		IapPlugin.setNextPaymentPaid(true);
 		PayManager.getInstance().payWithOneStore(host.activity, entity, callback());
-		assertTrue(answer(2).startsWith("ok "));
+		assertStarts("ok ", answer(2));
 		assertEquals("verified", order(1).getString("state"));
 	}
 }
